The filter's two reload limits are fixed in code. In debug mode the rewriter is rebuilt at most once every five seconds. Reloads triggered by a missing rewriter stop for good after a hardcoded cap, unless the debug timer resets the count. Deployments cannot tune either limit without rebuilding the filter. Both should be settable as filter init parameters in the web descriptor, named `reloadIntervalMillis` and `maxReloadRetries`. When a parameter is absent, today's values must still apply. An unusable value should fall back to the default with a warning, and must never break filter startup.

Today two numbers control how often the filter rebuilds its rewriter. Both are fixed in the source. In `reloadNow`, the comparison `now - lastChecked > 5000` makes the debug timer fire at most once per 5000 ms. In `getUrlRewriter`, `retryCount <= MAX_RETRY_COUNT`, with the constant set to 50, limits the reloads caused by a null rewriter. Neither value can be changed without recompiling.

Both choices depend on the environment, so they belong in configuration. A developer who edits rewrite rules in debug mode may want a shorter interval. A slow environment may want a longer one so that reloads do not pile up. The retry cap matters more outside debug mode, because there `reloadNow` is never called and so `retryCount` is never reset. Once 51 reloads caused by a missing rewriter have happened, the filter will not try again for the life of the instance. Some deployments may want to allow more attempts, and others may want fewer.

The natural home for these settings is the filter's init parameters. Debug mode already comes from the `service-debug` system property, so a system property would be a possible source. But `debug` is read in a field initializer for every instance, and system properties are JVM-wide. Two instances of this filter in different web applications could not then use different values. Init parameters are per filter declaration and are already read through the `FilterConfig` handed to `init`, which is why I prefer them. The parent filter reads its own init parameters from the same config. I therefore pick names that do not look like the parent's: `reloadIntervalMillis` and `maxReloadRetries`. I expose both as public constants, because deployers must type those exact names into their descriptors.

I read the parameters at the top of `init`, from the unwrapped `filterConfig`, before calling `super.init`. The wrapper only replaces the servlet context, so the order makes no difference to what the parameters return. Reading first simply means the fields hold their final values before the parent starts building the rewriter. The container calls `init` before it sends any request through `doFilter`. Plain fields are therefore enough, in the same way that `retryCount` and `lastChecked` are plain fields today.

The fields start at the current values. `reloadInterval` starts at a new private `DEFAULT_RELOAD_INTERVAL` of 5000, and `maxRetryCount` starts at `MAX_RETRY_COUNT`. A filter declared without the new parameters therefore behaves exactly as it does now. This also covers a subclass that overrides `init` without calling this one: the defaults still hold. `MAX_RETRY_COUNT` stays, with its name and value unchanged, and now serves as the default. Its javadoc has to say so. The header comment also says "every five seconds at most", which stops being true once the interval is configurable, so it needs rewording.

Parsing goes into one private static helper that takes the config, the name, the default and an inclusive range. A missing or blank value returns the default without logging, because that is the normal case. A value that is not a number logs a warning and returns the default. So does a number outside the range. The task requires that a bad value never prevents the filter from starting, so throwing a `ServletException` from `init` would be wrong here. The helper trims the value before `Long.parseLong`, because descriptors often carry whitespace around text content. `StringUtils` from commons-lang is already imported, so `isBlank` costs nothing new. For the warning I pass an `Object[]` to slf4j, which works with every slf4j version this code might be built against.

The interval must be at least 1. Under the current comparison `now - lastChecked > interval`, a negative value would be true on every request, and 0 would be true almost every time. Either would turn the debug timer into "reload on every request". That is a different feature, and it would also reset `retryCount` on each reload. Rejecting values below 1 keeps "interval" meaning an interval. The upper bound is `Long.MAX_VALUE`. Because `lastChecked` starts at 0, the first timed check still fires for any realistic interval, since `now` is far larger than any sensible setting.

The retry cap must be at least 0. I keep the existing `<=` test rather than switching to `<`. Switching would quietly make the default allow 50 reloads instead of 51, which is a behaviour change the task does not ask for. As a result, a setting of 0 still allows one reload for a missing rewriter, and the javadoc should state this plainly. The upper bound is `Integer.MAX_VALUE - 1`, not `Integer.MAX_VALUE`. With the cap at `Integer.MAX_VALUE`, the test would always pass and `retryCount++` would eventually overflow to a negative number. With the bound one lower, the count stops at `Integer.MAX_VALUE` and the test fails from then on. That bound also makes the narrowing cast from the helper's long result safe.

In `getUrlRewriter` the only change is comparing against the field instead of the constant. The comment there says `reloadNow` resets the count so that reloads can resume after the cap. That stays true. In `reloadNow`, the literal 5000 becomes the field, and the comment that mentions 5000 ms has to name the configured interval instead.

Here is a concrete case. With `reloadIntervalMillis` set to "2000" in debug mode, current code skips a request arriving 3000 ms after the last check, because 3000 is not greater than 5000. With the parameter honoured, 3000 > 2000, so the rewriter is rebuilt and `retryCount` goes back to 0. With the value "2s", parsing fails, a warning names the parameter and the bad value, and the interval stays at 5000, exactly as today.

A second case is `maxReloadRetries` set to "5" outside debug mode, while the rewriter keeps coming back null. Today the filter reloads on each of the first 51 such requests. With the setting, it reloads on the first six, counts 0 through 5, and then stops. A value of "-3" is out of range, so the filter logs a warning and keeps 50.

I also add a debug log line in `init` recording the effective values. When a deployer is unsure whether a setting was picked up, that answers the question. The existing info message "BIRewriteFilter initialized." stays word for word, because something may match on it.

Nothing else changes. The reload-on-`rewrite-config` path in `doFilter`, the synchronization in `reloadConfig`, and the servlet context wrappers are not touched. The `debug` flag still comes only from the system property.

A test should pin down the following. Absent parameters give 5000 and 50. Valid values are honoured, including surrounding whitespace. Non-numeric values, a zero or negative interval, and a negative retry count each fall back to their default without throwing from `init`. A retry count of 0 still permits exactly one reload when the rewriter is null. A test can observe that through `getUrlRewriter`, using a stub parent that returns null and counting calls to `loadUrlRewriter`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the URL rewrite filter so its rewriter can be rebuilt while running. A rebuild happens
  * whenever no rewriter is available, on any request whose query string or URI contains
- * rewrite-config, and every five seconds at most when the service-debug system property is true.
+ * rewrite-config, and at most once per reload interval when the service-debug system property is
+ * true. The interval is five seconds unless the reloadIntervalMillis init parameter sets another;
+ * reloads for a missing rewriter are capped at 50 retries unless maxReloadRetries sets another.
  * The filter config given to the parent is wrapped so that looking up a servlet context by name
  * never yields null. A context that is not present yet is replaced by one that resolves the name
  * lazily, so a rebuilt rewriter can reach context paths deployed later. Reloads are serialized on
@@ -39,16 +41,34 @@
  * <p>
  * When we retry accessing the service we will load the urlRewriter
  * again so the current context paths are picked up.
+ * <p>
+ * The debug reload interval and the cap on reloads for a missing
+ * urlRewriter can be set with the {@value #RELOAD_INTERVAL_PARAM} and
+ * {@value #MAX_RETRY_COUNT_PARAM} filter init parameters.
  */
 public class BIRewriteFilter extends UrlRewriteFilter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BIRewriteFilter.class);
 	public static final String RELOAD_CONFIG = "rewrite-config";
 	/**
-	 * Caps reloads caused by a missing rewriter. Because the test is <=, up to 51 such reloads
-	 * happen before the cap applies, and only the debug timer in reloadNow resets the count.
+	 * Filter init parameter giving the minimum time in milliseconds between timed reloads in
+	 * debug mode. Must be at least 1; a missing or invalid value keeps the default of 5000.
+	 */
+	public static final String RELOAD_INTERVAL_PARAM = "reloadIntervalMillis";
+	/**
+	 * Filter init parameter giving the cap on reloads caused by a missing rewriter. Must be at
+	 * least 0; a missing or invalid value keeps the default of MAX_RETRY_COUNT.
+	 */
+	public static final String MAX_RETRY_COUNT_PARAM = "maxReloadRetries";
+	private static final long DEFAULT_RELOAD_INTERVAL = 5000;
+	/**
+	 * Default cap on reloads caused by a missing rewriter. Because the test is <=, up to one more
+	 * reload than the cap happens (51 by default, 1 for a cap of 0), and only the debug timer in
+	 * reloadNow resets the count.
 	 */
 	private static final int MAX_RETRY_COUNT = 50;
+	private int maxRetryCount = MAX_RETRY_COUNT;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 	private int retryCount = 0;
 	/**
 	 * Read once per instance from the service-debug system property. When true, getUrlRewriter
@@ -59,6 +79,10 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		reloadInterval = readLongParameter(filterConfig, RELOAD_INTERVAL_PARAM, DEFAULT_RELOAD_INTERVAL, 1, Long.MAX_VALUE);
+		// the upper bound leaves room for retryCount to pass the cap without overflowing
+		maxRetryCount = (int) readLongParameter(filterConfig, MAX_RETRY_COUNT_PARAM, MAX_RETRY_COUNT, 0, Integer.MAX_VALUE - 1);
+		LOGGER.debug("reload interval {} ms, max retry count {}", reloadInterval, maxRetryCount);
 		super.init(new FilterConfigWrapper(filterConfig));
 		LOGGER.info("BIRewriteFilter initialized.");
 	}
@@ -76,7 +100,7 @@
 		// A reload here does not change the value returned. This request still gets the null
 		// rewriter, and the rebuilt one serves later requests.
 		if (rewriter == null) {
-			if (retryCount <= MAX_RETRY_COUNT) {
+			if (retryCount <= maxRetryCount) {
 				retryCount++;
 				reloadConfig();
 			}
@@ -119,13 +143,36 @@
 	private boolean reloadNow() {
 		long now = System.currentTimeMillis();
 		// lastChecked starts at 0, so the first call returns true. After that it returns true at
-		// most once per 5000 ms.
-		if (now - lastChecked > 5000) {
+		// most once per reloadInterval ms.
+		if (now - lastChecked > reloadInterval) {
 			lastChecked = now;
 			retryCount = 0;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a numeric filter init parameter. A missing or blank value gives the default silently;
+	 * a value that is not a number or lies outside [min, max] gives the default with a warning.
+	 */
+	private static long readLongParameter(FilterConfig config, String name, long defaultValue, long min, long max) {
+		String value = config.getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			LOGGER.warn("init parameter \"{}\" value {} is outside [{}, {}], using default {}.",
+					new Object[] { name, parsed, min, max, defaultValue });
+		} catch (NumberFormatException e) {
+			LOGGER.warn("init parameter \"{}\" value \"{}\" is not a number, using default {}.",
+					new Object[] { name, value, defaultValue });
+		}
+		return defaultValue;
 	}
 
 	private static class FilterConfigWrapper extends DelegatingFilterConfig {
